The profile editor tests check that a birthday after today is refused with a toast and left off the screen. They never check what happens if the user saves after that refusal. A rejected date could still reach the stored profile and nothing would catch it. Add coverage showing that saving after a refused birthday keeps the stored birthday and leaves the other fields untouched.

Today aBirthdayAfterTodayIsRefused opens the editor and picks a date two days ahead through pickDate. It asserts the toast text "生日设置不能超过当前日期" and that the user_date view still reads "1999-09-09". Both checks look only at the screen. Saving reads the editor's state and writes it into the backend user, and the refused date could survive somewhere in that state, for example in a field the date listener sets before it validates. The display would then look right while the save stores the future date. The user's real concern is the stored profile, so the store is what a test should pin down.

I want a second test that repeats the refusal, then taps rightTitleLayout the way the first test saves. It should then assert the stored fields. The first test shows that saving returns to the same home instance, so I check host.settle() == home again to be sure the save went through rather than stopping on an error. Then I check the stored birthday is still "1999-09-09". I also check that nickName stays "Fan Four", gender stays "男" and thisLife stays "Star A", because a save with untouched fields should round-trip them. The gender check relies on the editor showing the stored "男" and saving what it shows, which the first test's "女" assertion suggests is how it works.

Both tests need the same future date, so I move the Calendar arithmetic into a small helper, pickFutureDate. The comment that explains why two days ahead is safe moves with it. Copying the three Calendar lines into a second test would let the two drift apart. I considered simply appending the save to the existing refusal test. Keeping the tests apart makes a failure show whether the screen or the store is wrong, so I keep two tests. The file header describes "the other test", and that sentence has to be reworded for two tests about the future date.

As an example, suppose today is 30 December. Calendar carries the month and year, so the helper picks 1 January of next year, and the existing rollover reasoning still holds. After the refusal the shown date stays "1999-09-09" as before. Under the present tests a save at that point is never exercised. Under the new test the stored birthday must still read "1999-09-09" and not a date like next year's "…-01-01".

No production code changes, and no existing assertion is dropped or loosened. The refusal test keeps its toast and display checks word for word, and only its date setup goes through the helper.

@@ -2,9 +2,9 @@
  * Tests the profile editor, reached from the mine tab by tapping the nickname. startBackend gives
  * the backend user a gender, birthday and thisLife before any screen opens, so the editor shows
  * them. One test changes name, sex and birthday and saves through the title button. It then checks
- * the home nickname and the stored fields, including that the untouched thisLife survives. The
- * other test checks that a date after today is refused with a toast and leaves the shown birthday
- * unchanged.
+ * the home nickname and the stored fields, including that the untouched thisLife survives. Two
+ * more tests pick a date after today: it is refused with a toast and leaves the shown birthday
+ * unchanged, and saving afterwards keeps the stored birthday and the other fields as they were.
  */
 package com.hd.ui;
 
@@ -107,15 +107,33 @@
 		assertEquals("Star A", user.getString("thisLife"));
 	}
 
+	/**
+	 * Picks the date two days ahead. Two days ahead is after today at any time of day, and
+	 * Calendar carries the month and year rollover.
+	 */
+	private static void pickFutureDate(Activity profile) {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 2);
+		pickDate(profile, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void aBirthdayAfterTodayIsRefused() {
 		Activity profile = openProfile();
-		Calendar next = Calendar.getInstance();
-		// Two days ahead is after today at any time of day, and Calendar carries the month and
-		// year rollover.
-		next.add(Calendar.DAY_OF_MONTH, 2);
-		pickDate(profile, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+		pickFutureDate(profile);
 		assertEquals("生日设置不能超过当前日期", ShadowToast.getTextOfLatestToast());
 		assertEquals("1999-09-09", text(profile, R.id.user_date));
 	}
+
+	@Test
+	public void aRefusedBirthdayIsNotStoredOnSave() {
+		Activity profile = openProfile();
+		pickFutureDate(profile);
+		profile.findViewById(R.id.rightTitleLayout).performClick();
+		assertTrue(host.settle() == home);
+		assertEquals("1999-09-09", user.getString("birthday"));
+		assertEquals("Fan Four", user.getString("nickName"));
+		assertEquals("男", user.getString("gender"));
+		assertEquals("Star A", user.getString("thisLife"));
+	}
 }
